When a user confirms deletion of a saved search and the delete fails, nothing happens: the dialog closes, the search stays, and the screen that started the deletion is never told. Screens should be able to opt in to hearing about a failed delete, including its cause, so that they can tell the user. Callers that do not opt in must keep today's behaviour.

deleteSearch subscribes to the repository's delete with two lambdas. The first invokes onDeleted, and the second is empty. The empty one is there for a good reason, because without an error consumer a failure would end up in RxJava's default error handler. The side effect is that the error vanishes completely. The user has confirmed a destructive action, and the calling screen cannot distinguish a failed delete from one that is still running.

I want to give the error an optional way out, in the same form that success already has: a nullable onDeleteFailed callback next to onDeleted, passed from createDeleteItemClickListener through clickOnItemDelete to deleteSearch. Showing an error dialog from the helper is the other obvious choice, since it already holds a context and builds the confirmation dialog. That would need a new message text, though, and it would impose one presentation on every screen. The notification center passes its own onDeleted callback while the search result pages pass only the saved search, so the screens already differ in how they react to a delete. The callback takes the Throwable, because a screen may want to word a lost connection differently from other failures, and dropping the cause here would lose it for good.

Take a saved search with id 42 and description "Boats", where the user presses the positive button and the repository emits an IOException. At present the empty lambda receives the exception, onDeleted is not called, and the caller learns nothing. With the new parameter supplied, onDeleteFailed receives that same IOException and onDeleted still stays silent. If the delete succeeds instead, onDeleted runs exactly as it does now and onDeleteFailed is not touched.

Compatibility rests on the position and default of the new parameter. It comes last in createDeleteItemClickListener and defaults to null, so calls that pass only the saved search, or the saved search and onDeleted by position, keep compiling and keep their meaning. With null, the error lambda is still attached and does nothing, so a failure still does not reach the default error handler. Cancelling keeps its null listener, which means that neither callback runs and the repository is not called. The comments need care as well: the one on deleteSearch describes an empty error lambda, which will no longer be accurate, and the ones on the dialog and on the public method should cover both callbacks.

A test should use a repository whose delete fails and check that onDeleteFailed gets the same Throwable once while onDeleted is never called. A second case should omit the callback and check that the failure stays contained, and a third should confirm that success calls only onDeleted. One thing still has to be checked: the failure callback arrives on whatever thread the repository's stream delivers on. That is probably the main thread, since onDeleted already depends on the same stream, but a screen that shows a message from it relies on that.

@@ -45,26 +45,38 @@
     }
 
     /**
-     * The empty error lambda keeps a failed delete from reaching RxJava's default error handler,
-     * so onDeleted runs only when the delete succeeds.
+     * onDeleted runs only when the delete succeeds; a failure goes to onDeleteFailed instead. The
+     * error lambda is attached even when onDeleteFailed is null, which keeps a failed delete from
+     * reaching RxJava's default error handler.
      */
-    private fun deleteSearch(webStaleId: Long, onDeleted: (() -> Unit)?) {
+    private fun deleteSearch(
+        webStaleId: Long,
+        onDeleted: (() -> Unit)?,
+        onDeleteFailed: ((Throwable) -> Unit)?
+    ) {
         val result = savedSearchesRepository.deleteSearch(webStaleId)
-            .subscribe({ onDeleted?.invoke() }, {})
+            .subscribe({ onDeleted?.invoke() }, { error -> onDeleteFailed?.invoke(error) })
 
         disposableHandler.invoke(result)
     }
 
     /**
      * Deletion starts only from the positive button; cancelling closes the dialog without calling
-     * onDeleted or the repository.
+     * onDeleted, onDeleteFailed or the repository.
      */
-    private fun clickOnItemDelete(savedSearchId: Long, title: String, onDeleted: (() -> Unit)?) {
+    private fun clickOnItemDelete(
+        savedSearchId: Long,
+        title: String,
+        onDeleted: (() -> Unit)?,
+        onDeleteFailed: ((Throwable) -> Unit)?
+    ) {
         DestructiveAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.dialog_saved_search_confirm_delete_title, title))
             .setMessage(context.getString(R.string.dialog_saved_search_confirm_delete_warning))
             .setNegativeButton(context.getString(no.fenrivex.dna.R.string.cancel), null)
-            .setPositiveButton(context.getString(no.fenrivex.dna.R.string.delete)) { _, _ -> deleteSearch(savedSearchId, onDeleted) }
+            .setPositiveButton(context.getString(no.fenrivex.dna.R.string.delete)) { _, _ ->
+                deleteSearch(savedSearchId, onDeleted, onDeleteFailed)
+            }
             .create()
             .show()
     }
@@ -124,10 +136,15 @@
 
     /**
      * With the default null onDeleted, a successful delete triggers no follow-up from this helper.
+     * With the default null onDeleteFailed, a failed delete is ignored silently.
      */
-    fun createDeleteItemClickListener(savedSearch: SavedSearch.Existing, onDeleted: (() -> Unit)? = null): () -> Unit =
+    fun createDeleteItemClickListener(
+        savedSearch: SavedSearch.Existing,
+        onDeleted: (() -> Unit)? = null,
+        onDeleteFailed: ((Throwable) -> Unit)? = null
+    ): () -> Unit =
         {
-            clickOnItemDelete(savedSearch.id, savedSearch.description, onDeleted)
+            clickOnItemDelete(savedSearch.id, savedSearch.description, onDeleted, onDeleteFailed)
         }
 
     fun createShareItemClickListener(savedSearch: Existing): () -> Unit =
